Screens built on the list base activity have no shared way to load further pages as the user nears the bottom. Scroll events arrive raw, so each paged screen must work out for itself when the end is close and avoid asking repeatedly. Let a screen opt in to being told, once per list length, when a chosen number of rows or fewer (headers and footers included) remain below. Scrolling away and back, emptying the list or setting a different list should allow another notice. Screens that do not opt in must behave as today.

The base activity registers itself as the list's scroll listener in initView, and its own onScroll has an empty body. A screen that wants to fetch a second page therefore receives first visible row, visible count and total count, and nothing more. It has to turn those three numbers into "the end is close" and then remember that it has already reacted, because onScroll arrives again and again while the list rests near the same place.

Deciding that the end is near is cheap arithmetic. The harder half is deciding when to say so again, and that depends on what happens to mData. This class owns mData and the methods that replace its contents, so it is the right place to hold that memory. A subclass could only approximate it by watching every call that changes the list, which is exactly the bookkeeping a base class ought to spare it.

The obvious spot for the check is the empty onScroll here, but that is fragile. FontDetailPublicActivity overrides onScroll, and although it calls super from onScrollStateChanged, it probably does not do so from onScroll, where there has been nothing to inherit. A check placed there would silently vanish for such a screen. I prefer to register a small forwarding listener in initView that passes both callbacks to the activity first and then runs the check itself.

Forwarding keeps the existing contract. The activity still gets onScroll and onScrollStateChanged with the same arguments, in the same order, on the same thread. If a subclass installs its own scroll listener on the ListView later, it replaces the forwarder just as it would replace the activity today, and it merely loses the end notice. That seems acceptable, since such a screen has taken scroll handling over deliberately.

The opt-in is a threshold method, listEndThreshold, whose default is -1. A negative value makes the check return before it touches any state, so a screen that does nothing gets no notice and no posted work. I ask for the threshold on each scroll callback instead of storing it, so a screen can begin returning -1 once it knows there are no more pages. The notice itself is onListEndReached, empty by default like the other callbacks here.

Rows below the screen are the total minus the sum of first visible and visible count. Take 20 items, no header or footer, 8 rows on screen and a threshold of 3. With the first visible row at 8, 4 rows remain and nothing happens; at 9, 3 remain and the notice is due. Under the present lines both positions only reach an empty onScroll, so the difference between them is lost unless the subclass computes it.

To avoid repeats I remember the size of mData for which the notice was given, in mListEndSize, with -1 meaning none. In the example the field becomes 20, and further callbacks near the bottom do nothing. When 20 more items are appended, the total is 40 and the same position leaves 23 rows below, so the field returns to -1 and the next approach to the bottom counts afresh.

A size is a better memory than a flag cleared on every refresh. updateAdapter is the common end of the list-changing methods, and a screen may well call it only to redraw. Were each refresh to clear a flag, a failed page load that refreshes the list would trigger the notice again at once, and that could turn into a loop of requests. With a remembered size, a refresh that leaves the length alone stays quiet.

A failed load still needs a way back. Moving far enough from the bottom clears the field, so in the example going up to first row 8 and down again to 9 gives a second notice. A list too short to scroll cannot do that, but there the screen can repeat its own request directly. Equally, a user bouncing around the threshold during a slow load may cause two notices, so the method's comment says that a screen should ignore one while a load is running.

Size alone misses one case: replacing 20 items with 20 different ones. The length matches, yet this is a new list whose end has not been announced. So setData has to clear the field whenever it really swaps contents. It must not do so when the live list itself is passed, because that path keeps the contents and only refreshes, and clearing there would bring back the repeated request after a failure.

At present the swap is written twice in setData, once for the main thread and once inside the posted SafeRunnable. Adding the reset to both copies invites them to drift apart, so I move the swap into a private replaceData that both branches call. I do not let the posted branch call setData again, since setData is not final and a subclass override would then run twice. The identity test, the null and empty handling and the following updateAdapter call stay as they are.

The other way to start over is to empty the list and add a first page of the same length before any scroll callback arrives. Clearing the field inside updateAdapter's empty branch handles that, whichever method did the emptying, since the class comment says the add, remove and set methods all end there. It sits ahead of the isNewData test, so it also applies when the empty page is deliberately not shown. The check itself ignores an empty list too, so a list with only a header gives no notice.

Scroll callbacks can also be delivered while ListView is laying out its children, and a screen might answer the notice by adding items from a cache straight away. Changing the data in the middle of a layout is asking for trouble, so I post the notice to the list. When it runs it compares the remembered size again; if the list has been swapped or scrolled away in the meantime, it stays silent and a later callback decides.

A test should pin the boundary first: with threshold 3, no notice at 4 rows below and exactly one at 3, even after repeated callbacks and a plain updateAdapter. It should then cover a further notice after appending, after scrolling away and back, after setData with a different list of equal length, and after emptying and refilling. It should check that passing the live list to setData gives none, that a default threshold never produces one, and that an onScroll override without super still sees its events while the notice arrives.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose content is a single ListView backed by one data list. initView finds the
  * list, attaches optional header and footer views built from headerLayoutId and footerLayoutId,
- * makes this activity the click, long-click and scroll listener, and binds a FragmentListAdapter
+ * makes this activity the click and long-click listener, forwards scroll events to it while
+ * watching for the end of the list (see onListEndReached), and binds a FragmentListAdapter
  * over mData. The add, remove and set methods change mData on the main thread. When called from
  * another thread they post the same work there instead. Each of them ends in updateAdapter, which
  * notifies the adapter and shows either the empty page or the content page.
@@ -38,6 +39,12 @@
     private final List<D> mData = new ArrayList<D>();
     private View headerView;
     private View footerView;
+    private static final int NO_LIST_END = -1;
+    /**
+     * Size of mData for which the end of the list was last reported, or NO_LIST_END when the next
+     * arrival near the end should be reported. Only touched on the main thread.
+     */
+    private int mListEndSize = NO_LIST_END;
 
     @Override
     public int contentViewLayoutId() {
@@ -76,7 +83,20 @@
         }
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
-        mListView.setOnScrollListener(this);
+        // Forwarded instead of registered directly, so the end of the list is still noticed when a
+        // subclass overrides onScroll without calling super.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                SuperListActivity.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                checkListEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                SuperListActivity.this.onScrollStateChanged(view, scrollState);
+            }
+        });
         // The adapter gets this activity and the same mData instance, so edits to mData appear
         // after notifyDataSetChanged.
         mListAdapter = new FragmentListAdapter<D>(this, mData);
@@ -205,15 +225,7 @@
     @Override
     public void setData(final List<D> newData, final boolean smoothScrollToTop) {
         if (isUIThread()) {
-            // The identity check matters when getData() itself is passed: clearing first would
-            // empty that same list and addAll would then add nothing, so the contents are kept and
-            // only refreshed.
-            if (newData != mData) {
-                mData.clear();
-                if (newData != null && !newData.isEmpty()) {
-                    mData.addAll(newData);
-                }
-            }
+            replaceData(newData);
             // The second argument is forwarded as updateAdapter's isNewData. With false and an
             // empty list, neither the empty page nor the content page is switched; setData(List)
             // always passes true.
@@ -222,16 +234,24 @@
             post(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    if (newData != mData) {
-                        mData.clear();
-                        if (newData != null && !newData.isEmpty()) {
-                            mData.addAll(newData);
-                        }
-                    }
+                    replaceData(newData);
                     updateAdapter(smoothScrollToTop);
                 }
             });
         }
+    }
+
+    private void replaceData(List<D> newData) {
+        // The identity check matters when getData() itself is passed: clearing first would
+        // empty that same list and addAll would then add nothing, so the contents are kept and
+        // only refreshed.
+        if (newData == mData) return;
+        mData.clear();
+        if (newData != null && !newData.isEmpty()) {
+            mData.addAll(newData);
+        }
+        // A different list of the same size has an end that was not reported yet.
+        mListEndSize = NO_LIST_END;
     }
 
     /**
@@ -378,6 +398,8 @@
             // Example: after removeData empties the list, isNewData is true and the empty page
             // shows; updateAdapter(false) on an empty list leaves the current page as it is.
             if (mData.isEmpty()) {
+                // Whatever is added next is a new list, even if it grows to the old size.
+                mListEndSize = NO_LIST_END;
                 if (isNewData) showEmptyView();
             } else {
                 showContentView();
@@ -425,6 +447,47 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * <br>
+     * 距离底部剩余多少行时触发onListEndReached，负数表示不触发
+     * <br>
+     * Header and footer rows are counted. It is read on every scroll callback, so a subclass may
+     * return a negative value once there is nothing more to load.
+     */
+    protected int listEndThreshold() {
+        return -1;
+    }
+
+    /**
+     * <br>
+     * ListView滚动到接近底部时调用，可在此加载下一页
+     * <br>
+     * Called on the main thread once per list size. Scrolling away from the end and back calls it
+     * again, so a subclass should ignore it while a load is still running.
+     */
+    protected void onListEndReached() {
+    }
+
+    private void checkListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int threshold = listEndThreshold();
+        if (threshold < 0) return;
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (mData.isEmpty() || visibleItemCount == 0 || rowsBelow > threshold) {
+            mListEndSize = NO_LIST_END;
+            return;
+        }
+        final int size = mData.size();
+        if (mListEndSize == size) return;
+        mListEndSize = size;
+        // Posted because scroll callbacks also arrive during layout, when mData must not change.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListEndSize == size) onListEndReached();
+            }
+        });
     }
 
     @Override
